The local picture list can contain pictures that are not really there. The media store keeps rows for files that were deleted, emptied or made unreadable after its last scan, and every such row is passed to the view as if it were a valid picture. The result is broken thumbnails, folders that hold nothing showable, and a folder jumping to the top only because of a missing file. The view should get only pictures whose file exists, can be read and is not empty. A folder with no such picture should not appear, and stale rows should not affect the order of folders.

Today the loop over the MediaStore cursor trusts every row that has a non-empty path. The only filter is `TextUtils.isEmpty(path)`. After that the path goes straight into `new File(path).getParentFile()` for grouping and into `group.getPicturePaths().add(path)`. Nothing checks that the path still names a file. The media store is an index, not the file system. A picture deleted by another app, by a file manager or over USB, or a file left empty by an interrupted copy, keeps its row until the next scan. Those rows reach the view as normal entries, and the view can only show them as broken images.

This matters beyond the broken thumbnail itself, because the rows drive the grouping. The `LinkedHashMap` orders groups by the first row that mentions their folder. The cursor is sorted by `DATE_MODIFIED desc`, and a stale row keeps whatever date it had. So a deleted picture can decide which folder comes first. It also decides which row supplies the `BUCKET_DISPLAY_NAME` for that folder's group, because the name is read only when the group is created. If every row of a folder is stale, the view gets a whole group with nothing showable in it.

Here is a concrete case. The cursor yields, newest first, /sdcard/DCIM/Camera/b.jpg (deleted), /sdcard/Download/x.png (present) and /sdcard/DCIM/Camera/a.jpg (present). Today the result is two groups, Camera with [b.jpg, a.jpg] first and Download with [x.png] second. With the check, b.jpg is dropped before it can touch the map. The result becomes Download with [x.png] first and Camera with [a.jpg] second. That order is right, because x.png really is the newest picture that exists. In a second case, a folder whose only row points to a zero-length file gives one group with one path today. With the check, that folder gives no group at all.

I want the check to happen right after the empty-path test and before the folder lookup, so a rejected row never creates, names or orders a group. Because a group is still created only when a path is about to be added to it, an empty group cannot arise. I don't need any clean-up pass over the map afterwards. I build the `File` once and take the parent from that same object, rather than constructing it twice.

The check itself goes into a small private static helper. It takes the `File` and asks three things. Is it a regular file (`isFile`, which also rules out a directory that somehow got indexed)? Can this process read it (`canRead`)? Is its `length()` greater than zero? An empty file is what an aborted download or copy usually leaves behind, and it decodes to nothing. A separate method keeps the loop readable and gives the rule one place to live and to test.

Another option the code suggests is to ask the store for `MediaStore.Images.Media.SIZE` as a third projection column and skip rows with size zero. I prefer asking the disk. The size column describes the file as it was at scan time, which is exactly the information that goes stale. It can also be null, and `getLong` would then read it as zero and drop a good picture. Only the file system can say whether the file is gone now. Keeping the projection at two columns also leaves the hard-coded indexes 0 and 1 and their comment correct.

The cost is a few stat calls per row. `getLocalPicture` already runs the whole query synchronously on the caller's thread, so this adds to work of the same kind rather than adding a new kind of cost. Where that thread should be is a separate question. I am not moving the work to another thread here, because the header promises a single synchronous call and callers probably depend on that.

On edge cases: rows whose path has no parent still reach the fallback "" key only if the file check passes. A relative path is resolved against the process working directory, so such rows will probably be dropped now. That is consistent with the goal, because a path that does not name a readable file cannot be shown either. I leave the fallback branch in place because it stays correct for any such row that does pass. A null cursor still yields an empty list, and the cursor is still closed in the `finally`.

Several comments need care. The header and the class documentation both describe what is delivered, so each gains a sentence saying that only files present, readable and non-empty are listed. The documentation also says that a folder with none of them gives no group. The map's ordering example stays true, but it should say that skipped rows take no part in the order, since that is now the visible difference. A short comment at the new skip explains why the store can list files that are not there.

A test should cover the two orders above. It should also check that a folder with only stale rows produces no group, and that the group name comes from the first surviving row rather than from a dropped one. It should check that a zero-length file and a directory path are both rejected. Rows with an empty path should still be skipped as before. The result should still be an empty list when every row is rejected, which is the same result as a null cursor.

@@ -2,7 +2,8 @@
  * Reads external MediaStore images, newest modified first, through the view's Context and hands
  * the grouped result to onPictureGroupsLoaded in one synchronous call on the caller's thread. The
  * query runs on each getLocalPicture call and nothing is cached, so onStart and onStop have no
- * work.
+ * work. Rows whose file is gone from disk, cannot be read or is empty are left out, so a picture
+ * removed or truncated since the last media scan does not reach the view as a broken entry.
  */
 package com.gp.gj.presenter.impl;
 
@@ -24,7 +25,8 @@
 /**
  * 本地图片p. Reads the pictures of the external MediaStore through the view's Context and groups
  * them by folder: the newest picture first in each group, the group holding the newest picture
- * first. Each group carries the folder name and the file paths.
+ * first. Each group carries the folder name and the file paths. Only pictures whose file still
+ * exists, can be read and is not empty are listed; a folder left with none of them gives no group.
  */
 public class GetLocalPicturePresenterImpl implements IGetLocalPicturePresenter {
 
@@ -60,7 +62,8 @@
 
     private List<PictureGroup> queryPictureGroups() {
         // LinkedHashMap keeps groups in the order their first picture appears; rows from folders
-        // A, B, then A again give the groups [A, B], with A holding two paths.
+        // A, B, then A again give the groups [A, B], with A holding two paths. Skipped rows take
+        // no part in this order: if the B row names a missing file, the result is just [A].
         Map<String, PictureGroup> groups = new LinkedHashMap<String, PictureGroup>();
         // Column 0 is the file path and column 1 the folder's display name, matching the getString
         // indexes below.
@@ -76,7 +79,14 @@
                     if (TextUtils.isEmpty(path)) {
                         continue;
                     }
-                    File folder = new File(path).getParentFile();
+                    File file = new File(path);
+                    // The store can still list files that were deleted, emptied or made unreadable
+                    // after its last scan. Such rows would show as broken entries and could order or
+                    // name a group, so they are skipped before the group lookup.
+                    if (!isDisplayablePicture(file)) {
+                        continue;
+                    }
+                    File folder = file.getParentFile();
                     // All paths without a parent share one group, keyed by the same fallback
                     // string.
                     String folderPath = folder == null ? "" : folder.getAbsolutePath();
@@ -100,4 +110,19 @@
         }
         return new ArrayList<PictureGroup>(groups.values());
     }
+
+    /**
+     * Whether the file behind a MediaStore row can be shown: it must still be a regular file on
+     * disk, readable by this app and not empty. A zero-length file is what an interrupted copy or
+     * download usually leaves behind, and it decodes to nothing.
+     */
+    private static boolean isDisplayablePicture(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
 }
